The effect screen forgets the user's choice whenever the system recreates it, for example after a rotation. It always comes back with the mode stored in preferences. For the threshold, it always comes back with the middle strength and the third button highlighted. So a page the user switched to grayscale, or to the fifth threshold, silently returns to the default, and the user may save the wrong image without noticing.

The screen should come back showing the same effect, strength, highlight and strip visibility. A fresh start should keep today's defaults, and the stored preference should stay untouched.

Today the choice of effect lives in scattered UI state. `processMode` is read once from the "process" preference in `initState` and never changes after that. `selectedIndex` and `selectedEffectView` track which strip button is highlighted, and `bwEffectsVisible` tracks the strip. When the user taps gray, colour or one of the five strip buttons, only the image, icons and strip change. Nothing records which effect is current.

`onCreate` ignores `savedInstanceState` entirely. It always highlights `bwEffect3`, hides the strip when `processMode != 1`, and calls `processImage`. `processImage` then applies grayscale for mode 2 and `BLURSIZE_BASE` for mode 1, hard-coded in the filter constructor. After any recreation the screen therefore rebuilds the default effect, not the one on screen before.

Here is a concrete case under the present lines. The stored mode is 1, the user taps the fifth button (index 4, `BLURSIZE_2M`), and the device rotates. The new instance reads mode 1 again, highlights the third button and thresholds with `BLURSIZE_BASE`. If instead the user tapped gray and then rotated, the new instance shows the black-and-white threshold with the strip open, though the user had left it grayscale with the strip hidden.

Whether a rotation actually recreates this activity probably depends on its manifest entry. Restoring the state still costs little, and it also covers recreation after the process is reclaimed. In that case `processImage` already redoes the perspective correction from `MyApplication.firstBitmap` into a fresh `imagePath`; the only thing lost today is which filter to apply on top.

My approach is to make `processMode` the single record of the current effect. Its existing meaning stays: 1 is threshold, 2 is grayscale, anything else is colour. `processGray` sets it to 2 and `processColor` sets it to 0, both before the job starts. Picking a strip button sets it to 1. `processImage` then reads the strength from `selectedIndex` instead of hard-coding `BLURSIZE_BASE`. On a fresh start `selectedIndex` is still 2, so the result is exactly `BLURSIZE_BASE` as before.

For that lookup I add a `blurSizes` array in strip order, matching the two icon arrays: `BLURSIZE_2`, `BLURSIZE_1`, `BLURSIZE_BASE`, `BLURSIZE_1M`, `BLURSIZE_2M`. This is the mapping the old comment spelled out button by button. I also add a `bwEffects` view array, built in `findViews` from the five existing fields.

The five `ivBw` cases in `onClick` are identical except for the index. Each one would now also need to set `processMode = 1`. Rather than copy that line five times, I fold the shared body into one `selectBwEffect(int index)` method. It checks `busy`, restores the old plain icon through `selectedIndex`, highlights the new one, records the index and mode, and calls `applyBlur(blurSizes[index])`. The existing per-case catch only printed the exception, so the method keeps that handling.

Reopening the strip from the Bw button did the same four steps for index 2. That branch now calls `selectBwEffect(2)`, and its comment still holds, because `grayscaleIconsSelected[2]` is `grayscal3_2`. The Bw handler already returns early when `busy`, so the extra check inside the method changes nothing there. Hiding the strip with that button leaves `processMode` at 1, since the image stays thresholded.

Saving uses `onSaveInstanceState` with three keys for `processMode`, `selectedIndex` and `bwEffectsVisible`. The visibility flag matters because mode 1 alone does not tell whether the user closed the strip with the Bw button. Restoring happens in `onCreate` after `initState`, so the saved mode overrides the preference value only when a bundle exists.

The start-up highlight logic is rewritten around the restored values. `bwEffectsVisible` starts as `processMode == 1`. `selectedEffectView` becomes `bwEffects[selectedIndex]`. In mode 1 that view gets its highlighted icon; otherwise it gets its plain icon. The strip is hidden, with the Bw icon reset, when `bwEffectsVisible` is false.

On a fresh start this reproduces today's result in both branches. In mode 1 the third button ends highlighted and the strip is shown. In any other mode the third button ends with `grayscal3`, the strip is gone and the flag is false. The old code reached the same state by highlighting and then immediately un-highlighting.

Under the new lines, the first example restores mode 1 and index 4. The fifth button is highlighted, and `processImage` builds the filter from `BLURSIZE_2M.getValue()`. The gray example restores mode 2 with the strip hidden, and `processImage` runs `processGrayscale`.

A few edge cases need care. A saved index outside 0 to 4 is ignored, and the default 2 is kept, so array indexing cannot throw. `selectedIndex` is written on the UI thread before `Thread.start`, so the worker in `processImage` reads the current value.

If a job fails after `processGray` or `processColor` has already set the mode, the handler's message 0 leaves the old image shown while the mode names the new effect. Today's code already switches the icons and strip before the job, so that mismatch exists now. A recreation would simply show the effect the user asked for.

I deliberately do not write the choice back to the "process" preference. That setting is the user's default for new scans, and other screens may rely on it. The choice should last only as long as this screen's state.

`DetectPDFActivity` still starts the activity with the same extras, and the test helper that builds it from an intent and a process value gets the same behaviour, since no bundle is involved. A test should pin down the fresh-start defaults for process values 1, 2 and 0. It should also recreate the activity with a bundle holding mode 2, or mode 1 with index 4, and check that the matching effect and highlight come back.

@@ -90,8 +90,13 @@
 	private FinishReceiver finishReceiver;
 	private IntentFilter intentFilter;
 	// Read from preference "process", default 1: 1 applies the adaptive threshold, 2 converts to
-	// grayscale, and any other value keeps the corrected colour image.
+	// grayscale, and any other value keeps the corrected colour image. Picking an effect updates
+	// it, and it is kept in the saved instance state so a recreated activity shows the same effect.
 	private int processMode;
+	// Keys for the chosen effect in the saved instance state.
+	private static final String STATE_PROCESS_MODE = "state_process_mode";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_BW_VISIBLE = "state_bw_visible";
 	// Created as a field, so it posts to the thread that constructs the activity. Message 0 only
 	// ends a failed job, 1 shows a new result, and 2 follows a saved added page.
 	private Handler handler = new Handler() {
@@ -163,6 +168,7 @@
 		bwEffect3 = bwEffectsLayout.findViewById(R.id.ivBw3);
 		bwEffect4 = bwEffectsLayout.findViewById(R.id.ivBw4);
 		bwEffect5 = bwEffectsLayout.findViewById(R.id.ivBw5);
+		bwEffects = new ImageView[]{bwEffect1, bwEffect2, bwEffect3, bwEffect4, bwEffect5};
 	}
 
 	private void initState() {
@@ -206,17 +212,28 @@
 		bindClickListeners();
 		registerReceiver(finishReceiver, intentFilter);
 		processImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-		// The third effect (index 2, BLURSIZE_BASE) starts highlighted, matching the threshold
-		// processImage applies in mode 1.
-		bwEffect3.setImageResource(R.drawable.grayscal3_2);
-		selectedEffectView = bwEffect3;
-		// In any mode other than 1 the strip starts hidden and its highlight is reset to the plain
-		// icon.
-		if (processMode != 1) {
+		// A fresh start shows the strip only in mode 1, with the third effect (index 2,
+		// BLURSIZE_BASE) chosen. A recreated activity restores the mode, strength and strip state
+		// it had, so processImage applies the same effect again.
+		bwEffectsVisible = processMode == 1;
+		if (savedInstanceState != null) {
+			processMode = savedInstanceState.getInt(STATE_PROCESS_MODE, processMode);
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (savedIndex >= 0 && savedIndex < bwEffects.length) {
+				selectedIndex = savedIndex;
+			}
+			bwEffectsVisible = savedInstanceState.getBoolean(STATE_BW_VISIBLE, processMode == 1);
+		}
+		selectedEffectView = bwEffects[selectedIndex];
+		// In mode 1 the chosen strength is highlighted; in any other mode its plain icon is shown.
+		if (processMode == 1) {
+			selectedEffectView.setImageResource(grayscaleIconsSelected[selectedIndex]);
+		} else {
+			selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
+		}
+		if (!bwEffectsVisible) {
 			processBwButton.setImageResource(R.drawable.bw);
-			selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
 			bwEffectsLayout.setVisibility(View.GONE);
-			bwEffectsVisible = false;
 		}
 		processImage();
 	}
@@ -242,12 +259,13 @@
 							e.printStackTrace();
 						}
 						sourceBitmap = BitmapFactory.decodeFile(imagePath);
-						// Mode 2 goes to grayscale, mode 1 to the base adaptive threshold, and any
-						// other mode leaves the decoded image as is.
+						// Mode 2 goes to grayscale, mode 1 to the adaptive threshold of the selected
+						// strength (the base one unless a recreated activity restored another), and
+						// any other mode leaves the decoded image as is.
 						if (processMode == 2) {
 							sourceBitmap = GPUImageWrapper.processGrayscale(context, sourceBitmap);
 						} else if (processMode == 1) {
-							GPUImageFastAdaptiveThresholdFilter fastAdaptiveThresholdFilter = new GPUImageFastAdaptiveThresholdFilter(GPUImageWrapper.eBlurSize.BLURSIZE_BASE.getValue());
+							GPUImageFastAdaptiveThresholdFilter fastAdaptiveThresholdFilter = new GPUImageFastAdaptiveThresholdFilter(blurSizes[selectedIndex].getValue());
 							GPUImage wrapperImg = new GPUImage(context);
 							wrapperImg.setFilter(fastAdaptiveThresholdFilter);
 							sourceBitmap = wrapperImg.getBitmapWithFilterApplied(sourceBitmap);
@@ -338,11 +356,7 @@
 							bwEffectsVisible = true;
 							// Reopening resets the highlight to the third effect and reapplies the
 							// base threshold, so the image matches the highlighted icon.
-							selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
-							bwEffect3.setImageResource(R.drawable.grayscal3_2);
-							selectedEffectView = bwEffect3;
-							selectedIndex = 2;
-							applyBlur(GPUImageWrapper.eBlurSize.BLURSIZE_BASE);
+							selectBwEffect(2);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -355,75 +369,21 @@
 						e.printStackTrace();
 					}
 					break;
+				// Buttons 1 to 5 pick strip indexes 0 to 4; selectBwEffect ignores taps during a job.
 				case R.id.ivBw1:
-					try {
-						if (!busy) {
-							// Restores the plain icon of the old choice through selectedIndex,
-							// then highlights the new one. Both icon arrays are indexed 0 to 4 for
-							// bwEffect1 to bwEffect5.
-							selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
-							bwEffect1.setImageResource(grayscaleIconsSelected[0]);
-							selectedEffectView = bwEffect1;
-							selectedIndex = 0;
-							// Blur sizes by button: 1 uses BLURSIZE_2, 2 uses BLURSIZE_1, 3 uses
-							// BLURSIZE_BASE, 4 uses BLURSIZE_1M and 5 uses BLURSIZE_2M.
-							applyBlur(GPUImageWrapper.eBlurSize.BLURSIZE_2);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectBwEffect(0);
 					break;
 				case R.id.ivBw2:
-					try {
-						if (!busy) {
-							selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
-							bwEffect2.setImageResource(grayscaleIconsSelected[1]);
-							selectedEffectView = bwEffect2;
-							selectedIndex = 1;
-							applyBlur(GPUImageWrapper.eBlurSize.BLURSIZE_1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectBwEffect(1);
 					break;
 				case R.id.ivBw3:
-					try {
-						if (!busy) {
-							selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
-							bwEffect3.setImageResource(grayscaleIconsSelected[2]);
-							selectedEffectView = bwEffect3;
-							selectedIndex = 2;
-							applyBlur(GPUImageWrapper.eBlurSize.BLURSIZE_BASE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectBwEffect(2);
 					break;
 				case R.id.ivBw4:
-					try {
-						if (!busy) {
-							selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
-							bwEffect4.setImageResource(grayscaleIconsSelected[3]);
-							selectedEffectView = bwEffect4;
-							selectedIndex = 3;
-							applyBlur(GPUImageWrapper.eBlurSize.BLURSIZE_1M);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectBwEffect(3);
 					break;
 				case R.id.ivBw5:
-					try {
-						if (!busy) {
-							selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
-							bwEffect5.setImageResource(grayscaleIconsSelected[4]);
-							selectedEffectView = bwEffect5;
-							selectedIndex = 4;
-							applyBlur(GPUImageWrapper.eBlurSize.BLURSIZE_2M);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectBwEffect(4);
 					break;
 				default:
 			}
@@ -437,6 +397,8 @@
 	// image on a worker thread.
 	private void processGray() {
 		if (!busy) {
+			// Mode 2 becomes the current effect, so a recreated activity grayscales again.
+			processMode = 2;
 			processBwButton.setImageResource(R.drawable.bw);
 			selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
 			bwEffectsLayout.setVisibility(View.GONE);
@@ -469,6 +431,8 @@
 	// Shows the corrected image with no filter by decoding imagePath again on a worker thread.
 	private void processColor() {
 		if (!busy) {
+			// Mode 0 becomes the current effect, so a recreated activity keeps the colour image.
+			processMode = 0;
 			processBwButton.setImageResource(R.drawable.bw);
 			selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
 			bwEffectsLayout.setVisibility(View.GONE);
@@ -675,4 +639,34 @@
 	private int[] grayscaleIcons = {R.drawable.grayscal5, R.drawable.grayscal4, R.drawable.grayscal3, R.drawable.grayscal2, R.drawable.grayscal1};
 	private int[] grayscaleIconsSelected = {R.drawable.grayscal5_2, R.drawable.grayscal4_2, R.drawable.grayscal3_2, R.drawable.grayscal2_2, R.drawable.grayscal1_2};
 	private int selectedIndex = 2;
+	// The five strip buttons and their blur sizes, both in strip order like the icon arrays.
+	private ImageView[] bwEffects;
+	private final GPUImageWrapper.eBlurSize[] blurSizes = {GPUImageWrapper.eBlurSize.BLURSIZE_2, GPUImageWrapper.eBlurSize.BLURSIZE_1, GPUImageWrapper.eBlurSize.BLURSIZE_BASE, GPUImageWrapper.eBlurSize.BLURSIZE_1M, GPUImageWrapper.eBlurSize.BLURSIZE_2M};
+
+	// Moves the highlight from the old choice to the strip button at index, records mode 1 and
+	// that strength as the current effect, and applies its threshold. Does nothing during a job.
+	private void selectBwEffect(int index) {
+		try {
+			if (!busy) {
+				selectedEffectView.setImageResource(grayscaleIcons[selectedIndex]);
+				bwEffects[index].setImageResource(grayscaleIconsSelected[index]);
+				selectedEffectView = bwEffects[index];
+				selectedIndex = index;
+				processMode = 1;
+				applyBlur(blurSizes[index]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps the current effect, its strength and whether the strip is shown, so onCreate can
+	// restore them when the activity is recreated, as after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCESS_MODE, processMode);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_BW_VISIBLE, bwEffectsVisible);
+	}
 }
